The clamped interpolation helpers break when the sub-range of progress is empty. If startFraction equals endFraction and progress lands exactly on that point, the float version returns NaN and the int version returns 0 whatever the end value is. That value can reach alpha and corner sizes. The helpers should step cleanly to the end value instead, so that zero-length phases behave as an instant switch.

Both lerpClamped and lerpClampedInt first return start when fraction is below startFraction. They return end only when fraction is strictly above endFraction. Every other fraction goes through lerp with the weight (fraction − startFraction) / (endFraction − startFraction). For a normal sub-range that is fine. When the two fractions are equal, though, a fraction equal to both passes neither check, and the weight becomes 0 / 0. In float arithmetic that is NaN, and lerp turns it into start + NaN × (end − start), which is NaN. In the int version the cast of NaN gives 0 in Java. Take lerpClamped(0, 100, 0.5, 0.5, 0.5): today it returns NaN. Take lerpClampedInt(0, 255, 0.5, 0.5, 0.5): today it returns 0, the start value. With the values reversed, 255 to 0, it also returns 0, which happens to be the end value. So the same degenerate input gives start in one direction and end in the other.

This matters because the fade code passes computed split points such as thirdPoint and percentAfterThird into lerpClampedInt. Those points can probably coincide for a zero-length phase. A NaN from lerpClamped would also pass silently into a fade alpha, and probably into a corner size through the shape interpolation, which makes the corner value undefined.

The fix is to make the upper check inclusive, so any fraction at or past endFraction returns end exactly. For an empty sub-range this turns the step into a clean jump: below the point the result is start, and at or above it the result is end. I prefer this to a separate guard for startFraction == endFraction, because one comparison covers the degenerate case and also gives an exact end value in the normal case. Evaluating lerp with weight 1 gives start + (end − start), which in float can differ from end by rounding. In the normal case nothing else moves. lerpClamped(0, 100, 0.2, 0.6, 0.6) still gives 100, and 0.4 still gives 50. For lerpClampedInt at the end point, the cast of start + (end − start) was already end for values like 0 and 255, so those results stay the same. I also split the nested ternary into two plain ifs, so the guard and its reason sit next to each other, and the division is only reached when endFraction is strictly greater than fraction and so greater than startFraction.

Whether an empty range should resolve to start or end at its own point is a judgement call. I pick end because "reached the end of the range" is what fraction >= endFraction means. It also matches what the fade-out direction already produced by accident. Reversed ranges, where endFraction is below startFraction, never reach the division, before or after, so they keep their behaviour.

A test should pin down that lerpClamped(0, 100, 0.5, 0.5, 0.5) returns 100 and not NaN. It should check that lerpClampedInt(0, 255, 0.5, 0.5, 0.5) returns 255 and that 0.49 still returns 0. It should also confirm that the 0.2..0.6 example still gives 0, 50 and 100 at 0.1, 0.4 and 0.7.

@@ -66,16 +66,27 @@
         if (fraction < startFraction) {
             return start;
         }
-        return fraction > endFraction ? end : lerp(start, end, (fraction - startFraction) / (endFraction - startFraction));
+        // At or past endFraction the end value is returned exactly. This also covers an empty
+        // sub-range where startFraction equals endFraction: dividing by their zero difference
+        // would give NaN and spread it into the result.
+        if (fraction >= endFraction) {
+            return end;
+        }
+        return lerp(start, end, (fraction - startFraction) / (endFraction - startFraction));
     }
 
     public static int lerpClampedInt(int start, int end, @FloatRange(from = 0.0d, to = 1.0d) float startFraction, @FloatRange(from = 0.0d, to = 1.0d) float endFraction, @FloatRange(from = 0.0d, to = 1.0d) float fraction) {
         if (fraction < startFraction) {
             return start;
         }
+        // As in lerpClamped, an empty sub-range steps straight to end here; casting the NaN weight
+        // would otherwise give 0 whatever start and end are.
+        if (fraction >= endFraction) {
+            return end;
+        }
         // Like lerpClamped, but the int cast truncates toward zero, e.g. 0 to 3 at halfway gives
         // 1.
-        return fraction > endFraction ? end : (int) lerp(start, end, (fraction - startFraction) / (endFraction - startFraction));
+        return (int) lerp(start, end, (fraction - startFraction) / (endFraction - startFraction));
     }
 
     public static float lerp(float start, float end, @FloatRange(from = 0.0d, to = 1.0d) float fraction) {
